The monthly checklist binding exposes its requirements and recommendations holders only as two public fields of the same type. Every screen that fills the checklist has to pick the right field by hand, and a mix-up compiles silently and puts requirement rows under recommendations. The binding comment already warns about this risk in the constructor call. There is also no single way to empty the lists before they are refilled. The binding should let callers add, count and clear rows by naming the checklist section. It should also offer one call that resets both lists and brings the scroll view back to the top. The existing fields must keep working.

The binding does one thing today. `bind` looks up six children in a fixed order and hands them to the private constructor. Callers then reach into the public fields. Two of those fields, `recommendationsHolder` and `requirementsHolder`, are both `LinearLayout`. The comment just before the constructor call admits that swapping them would still compile. The same weakness applies to every caller. Code that wants to add a requirement row writes `binding.requirementsHolder.addView(row)`. Nothing stops `recommendationsHolder` being typed instead, and the mistake only shows up on screen.

The activity that uses this binding creates it lazily with `MonthlyCheckListBinding.inflate(layoutInflater)`. It probably fills the two holders itself, and maybe clears them when the data changes. Each of those places repeats the choice between two same-typed fields. That is the gap I want to close. Rows should be routed by naming the section they belong to, not by picking a field.

I will add a nested enum, `Section`, with `REQUIREMENTS` and `RECOMMENDATIONS`. It is the smallest type that makes the choice explicit at the call site. A method `holderFor(Section)` maps each constant to exactly one holder through a switch. All routing then lives in one place inside the binding, the same class whose constructor assigns the fields. If the constructor arguments were ever swapped, `holderFor` would route both sections wrongly in a consistent way. So I extend the existing comment at the constructor call to say so. That comment would otherwise understate what a swap now breaks.

On top of `holderFor` I add four small operations, each tied to what the holders exist for:
- `addRow(Section, View)` appends a row.
- `rowCount(Section)` reports how many rows a section holds, for example to decide whether an empty-state message is needed.
- `clearSection(Section)` empties one holder.
- `clearSections()` empties both and calls `scrollView.scrollTo(0, 0)`, so a refreshed list starts at the top rather than at an offset left over from the previous content.

These are thin wrappers around `addView`, `getChildCount` and `removeAllViews`. They behave exactly like the calls callers would make today, just without the field choice.

Another option would be to make the holder fields private and expose only the section methods. That would break any existing caller that touches `binding.requirementsHolder` directly, and the activity may well do so. The fields stay public and final, unchanged. The new methods are an option, not a replacement. I add a short doc comment on each holder field pointing to `addRow`, so readers of the field find the safer route.

I also consider keying the methods by a boolean, such as `addRow(boolean requirement, View row)`. That only moves the same mix-up into an argument that reads as `true` or `false` at the call site. An enum costs a few lines and reads clearly.

For the switch in `holderFor` I keep a `default` branch that throws `IllegalArgumentException` naming the section. Java requires a return on every path, and the branch also covers a constant that might be added to `Section` later without a matching case. Passing `null` as the section makes the switch throw a `NullPointerException` before any branch runs. I leave that as the plain language behaviour rather than adding a null guard. That matches how the rest of the binding treats nulls: `inflate` with `attachToParent` true and a null parent also just fails.

Some edge cases follow from the underlying calls. `addRow` with a view that already has a parent throws the same `IllegalStateException` that `addView` throws today, because it is the same call. `clearSection` on an empty holder does nothing. `clearSections` iterates over `Section.values()`, so it clears requirements and then recommendations, and only then scrolls. Clearing one section never touches the other holder or the scroll position. `rowCount` counts direct children only, which is what `addRow` adds.

Here is an example. A caller wants one requirement row `r` and one recommendation row `c`. Today it writes `binding.requirementsHolder.addView(r)` and `binding.recommendationsHolder.addView(c)`. If it accidentally writes `recommendationsHolder` both times, `r` ends up in the recommendations list, and the requirements list stays empty without any error. With the new methods it writes `addRow(Section.REQUIREMENTS, r)` and `addRow(Section.RECOMMENDATIONS, c)`. Then `rowCount(Section.REQUIREMENTS)` is 1 and `rowCount(Section.RECOMMENDATIONS)` is 1. After `clearSections()` both counts are 0 and the scroll view sits at offset 0.

Nothing about `bind` or `inflate` changes. The lookup order, the id held in `i`, the `NullPointerException` text and the cast of the root to `ConstraintLayout` all stay exactly as they are. The lazy `inflate(layoutInflater)` call in the activity compiles and returns the same binding as before. No imports are needed: `View`, `LinearLayout` and `ScrollView` are already imported, and the enum is nested in the class. I also extend the header comment of the class, because it describes the whole binding and should mention that the holders can now be filled through a section.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` with all six ids. It should then assert that `holderFor(Section.REQUIREMENTS)` is the same instance as `requirementsHolder`, and likewise for recommendations. That pins the mapping against an accidental swap in either the switch or the constructor call. It should also check that `addRow` into one section leaves the other section's `rowCount` at 0, and that `clearSection` empties only its own holder. Finally, after scrolling, `clearSections()` should leave both counts at 0 and `scrollView.getScrollY()` at 0.

@@ -4,6 +4,9 @@
  * its root to bind, which resolves the six children in a fixed order. It returns a binding only
  * when all are present and otherwise throws naming the first id not found. The fields are final
  * and filled only by the private constructor.
+ *
+ * Rows for the two holders can be added, counted and cleared by Section, so callers name the list
+ * they mean instead of choosing between two LinearLayout fields of the same type.
  */
 package app.ui.binding;
 
@@ -27,11 +30,22 @@
     private final ConstraintLayout rootView;
 
     public final BrandedToolbar brandedToolbar;
+    /** Holder for Section.RECOMMENDATIONS rows; prefer addRow over adding to it directly. */
     public final LinearLayout recommendationsHolder;
+    /** Holder for Section.REQUIREMENTS rows; prefer addRow over adding to it directly. */
     public final LinearLayout requirementsHolder;
     public final ScrollView scrollView;
     public final StatefulButton statefulButton;
     public final Guideline toolbarGuideline;
+
+    /**
+     * The two lists the checklist shows. Each maps to exactly one holder in holderFor, so rows
+     * are routed by name instead of by picking one of two LinearLayout fields of the same type.
+     */
+    public enum Section {
+        REQUIREMENTS,
+        RECOMMENDATIONS
+    }
 
     private MonthlyCheckListBinding(ConstraintLayout rootView, BrandedToolbar brandedToolbar,
             LinearLayout recommendationsHolder, LinearLayout requirementsHolder, ScrollView scrollView,
@@ -90,7 +104,8 @@
                             Guideline toolbarGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar_guideline);
                             if (toolbarGuideline != null) {
                                 // The two LinearLayout arguments share a type, so recommendations
-                                // and requirements swapped here would still compile.
+                                // and requirements swapped here would still compile, and every
+                                // Section would then be routed to the wrong holder by holderFor.
                                 return new MonthlyCheckListBinding((ConstraintLayout) rootView, brandedToolbar,
                                         recommendationsHolder, requirementsHolder, scrollView, statefulButton,
                                         toolbarGuideline);
@@ -111,4 +126,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the holder that shows rows of the given section.
+     */
+    public LinearLayout holderFor(Section section) {
+        switch (section) {
+            case REQUIREMENTS:
+                return requirementsHolder;
+            case RECOMMENDATIONS:
+                return recommendationsHolder;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Appends a row at the end of the section's holder. The row must not have a parent yet.
+     */
+    public void addRow(Section section, View row) {
+        holderFor(section).addView(row);
+    }
+
+    /**
+     * Returns how many rows the section's holder currently contains.
+     */
+    public int rowCount(Section section) {
+        return holderFor(section).getChildCount();
+    }
+
+    /**
+     * Removes every row from the section's holder, leaving the other section untouched.
+     */
+    public void clearSection(Section section) {
+        holderFor(section).removeAllViews();
+    }
+
+    /**
+     * Removes every row from both holders and scrolls back to the top, ready for a fresh list.
+     */
+    public void clearSections() {
+        for (Section section : Section.values()) {
+            clearSection(section);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
 }
